The home screen test does not check that an entry does only its own job. A tab entry that also launches an activity passes, as does a last screen entry that launches two. Failures rarely say which entry is at fault, and a stray launch can be blamed on the next entry. Each entry should be held to exactly its one effect, and every failure should name the entry.

The first loop clicks each screen entry, takes one recorded start off the queue, and compares its class and its screen extra. The second loop clicks each tab entry, checks the type of the shown destination, and navigates up. Both confirm that the expected effect happened, but neither asks directly whether anything else did. The messages are thin too: the assertTrue calls carry no text, and an entry that starts nothing leaves started null, so the test dies on a null dereference before any assertion runs.

The queue makes the stray case misleading. Suppose homeChat starts its ChatActivity and then a second activity. Its own pass succeeds, because only the first start is read. The pass for homeUpi then takes the leftover and fails against UpiContainerActivity, so the wrong entry looks broken. If homeUpi itself starts two activities, nothing reads the queue again, since it is the last row and the tab loop never looks at started activities, and the test passes. In the same way, homeRatesTab could show GameRateFragment and start an activity as well, and today that passes.

I want each pass to settle its own account. After the class and extra checks, the screen loop reads the queue once more and expects null, then expects HomeFragment to be still shown. With the double start above, homeChat now fails in its own pass with "homeChat starts a second activity", and homeUpi fails likewise instead of slipping through. The tab loop expects an empty queue after the destination check, so the homeRatesTab case fails with "homeRatesTab starts an activity". A well-behaved entry gives null both times and goes on as before.

For the messages I take the entry's name from the resources of the main screen, since the id in the table is only an integer at run time. A third column of labels would also work, but it would repeat every id by hand and could drift from it. Splitting the table into one test per entry would give names for free, but it would open the main screen many times over for little gain. Checking the queue only once after each loop would catch the stray start of homeUpi, yet it would still blame the wrong entry for one from homeChat, so the check belongs inside the pass.

The existing comparisons all stay, with the same expected values, and the two tables are unchanged. The explicit not-null check has to come before the component is read, otherwise an entry that does nothing still ends in the bare exception. One assumption deserves a check when this first runs: opening a tab probably starts no activity by itself, as the split between the two groups suggests. If one did, the new assertion would rightly bring that to light.

@@ -29,6 +29,8 @@
 import com.selnevo.kalyan.online.presentation.feature.win_history.WinHistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,24 +72,34 @@
             Triple(R.id.homeUpi, UpiContainerActivity::class.java, null),
         )
         for ((entry, screen, extra) in screens) {
+            // The table holds bare ids, so failures take the entry's name from the resources.
+            val name = main.resources.getResourceEntryName(entry)
             main.requireViewById<View>(entry).performClick()
             // nextStartedActivity takes the recorded start off the queue, so each pass sees only
             // the activity its own click started.
             val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            assertNotNull("$name starts no activity", started)
+            assertEquals(name, screen.name, started.component!!.className)
             // getStringExtra returns null for an absent extra, so a null in the table asserts that
             // the entry adds no screen extra.
-            assertEquals(extra, started.getStringExtra("screen"))
+            assertEquals(name, extra, started.getStringExtra("screen"))
+            // A second start left on the queue would be read by the next pass and blamed on the
+            // wrong entry, or missed altogether after the last one.
+            assertNull("$name starts a second activity", shadowOf(main).nextStartedActivity)
+            assertTrue("$name leaves home", shownDestination(main) is HomeFragment)
         }
         for ((entry, tab) in listOf(R.id.homeRatesTab to GameRateFragment::class.java,
                 R.id.homeAccountStatement to AccountStatementFragment::class.java,
                 R.id.homeGameHistory to HistoryFragment::class.java)) {
+            val name = main.resources.getResourceEntryName(entry)
             main.requireViewById<View>(entry).performClick()
-            assertTrue(tab.isInstance(shownDestination(main)))
+            assertTrue("$name does not show its tab", tab.isInstance(shownDestination(main)))
+            // A tab entry only switches the destination; it must not open a screen on top of it.
+            assertNull("$name starts an activity", shadowOf(main).nextStartedActivity)
             // Going back up returns to home, where the next entry's view exists; without it,
             // requireViewById for the next entry could throw.
             main.onSupportNavigateUp()
-            assertTrue(shownDestination(main) is HomeFragment)
+            assertTrue("$name does not lead back home", shownDestination(main) is HomeFragment)
         }
     }
 }
